A status change can reopen grabbing while the previous grab request is still running. If the user then grabs again and the older request fails late, that failure clears the pending state of the newer grab, so a further grab can go out while the newer one is still unanswered. Observers also receive the old error or result as if it belonged to the newer grab. Once a newer grab has been sent, the outcome of an older one must have no effect. Without a newer grab, results and errors must arrive as they do today.

The rule that grabPending should enforce is that only one grab is outstanding at a time. grabGame sets the flag to true before it sends the request, and the error callback sets it back to false. updateMicInfo also sets it to false when a new status other than 6 arrives, and it does so without regard to a request that may still be running. That release is deliberate, because a new status allows a fresh grab, so I do not want to take it away.

The cause of the problem is that the callbacks do not know which grab they belong to. The flag is a single Boolean shared by all requests, and the error callback clears it unconditionally. As soon as two requests overlap, the older one can release a flag that the newer one has set. The same callbacks write to grabResult and errorEvent, and neither value carries anything from this class that says which grab produced it. An observer therefore has no way to tell a late answer from a current one.

Suppose grabGame(5, 0) sends a first request, and then an info with status 3 arrives after a different status. grabPending becomes false while the first request is still running. The user calls grabGame(5, 1), which sets the flag to true and sends a second request. Now the first request fails. Under the present lines errorEvent receives the first request's error and grabPending becomes false, so a third call passes the check although the second request has no answer yet. With numbered grabs, the first request holds 1 and latestGrabNumber is 2, so the failure is ignored, grabPending stays true and the third call returns early.

I give each grab its own number when it is sent and compare that number with the latest one when the outcome arrives. A counter that only advances on a status change would cover the example above, but grabPending is a public var, so other code can probably reset it as well. Numbering every grab covers an overlap whatever cleared the flag. The increment sits after the pending check, next to grabPending = true, so a rejected call does not advance the counter and cannot make the running request look outdated.

Disposing the older request when a new grab starts is another option, since the subscription is already a Disposable. I prefer to ignore the outcome. Cancelling a network call can raise an error inside the stream after disposal, and RxJava then routes that error to its global handler. Ignoring the outcome leaves the request alone and needs only an Int comparison. Both callbacks are observed on the main thread, and grabGame is probably called there too, so a plain Int needs no synchronisation.

The moment at which a request becomes outdated matters. I do not tie it to the status change itself, because the status update caused by a successful grab may well arrive before the reply to that grab. If the first request succeeds after status 3 but before any second call, its number 1 still equals latestGrabNumber, and grabResult receives the value as it does now. A failure in the same window still reaches errorEvent and sets grabPending to false, which it already is. Only sending a newer grab makes the older outcome irrelevant.

For the current grab nothing else moves. The error is still posted before the flag is cleared, and success still leaves the flag set. The two outcomes go into small private functions, because each now has a guard in front of its work, and an early return reads the same way as the one in grabGame. The header comment and the comment about status 6 also have to say that a request can outlive the release of the flag.

A test should control two responses by hand. It sends one grab, delivers a new status other than 6, sends a second grab and fails the first, then checks that errorEvent is untouched, grabPending is true and a third call sends nothing. Failing the second request should then post its error and unlock grabbing. A late success of the first request should leave grabResult unchanged, while a late success with no second grab should still be posted.

@@ -4,8 +4,9 @@
  * (elapsed, duration) to timerProgress on the main thread until elapsed reaches duration.
  * updateMicInfo forwards info only when its status changes, and any status other than 6 clears
  * grabPending. grabGame sends the room id, activity id and music index, and grabPending blocks
- * further grabs until the request fails or a status change clears it. onCleared releases the
- * requests and the timer.
+ * further grabs until the request fails or a status change clears it. A status change can clear it
+ * while the request is still running; once a newer grab has been sent, the outcome of the older
+ * request is ignored. onCleared releases the requests and the timer.
  */
 package com.kwai.hisense.live.module.room.playmode.solteza.viewmodel
 
@@ -44,6 +45,10 @@
 
     private var duration = 0
 
+    // Number of the grab sent last. A request with a lower number has been superseded, and its
+    // outcome must not touch grabPending, grabResult or errorEvent.
+    private var latestGrabNumber = 0
+
     var selectedIndex = 0
 
     var grabPending = false
@@ -60,7 +65,9 @@
         if (lastStatus != info.status) {
             lastStatus = info.status
             micInfo.value = info
-            // Status 6 keeps the flag set; any other new status allows a fresh grab.
+            // Status 6 keeps the flag set; any other new status allows a fresh grab, even while the
+            // last request is still running. The outcome of that request counts until the next grab
+            // is sent.
             if (info.status != 6) {
                 grabPending = false
             }
@@ -74,6 +81,7 @@
             return
         }
         grabPending = true
+        val grabNumber = ++latestGrabNumber
         val params = HashMap<String, Any>().apply {
             put("roomId", IxreNixManager.getInstance().roomId)
             put("activityId", activityId)
@@ -83,13 +91,25 @@
             IxreNixDataClient.dataClient.solteZa(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    grabResult.value = it
-                }, {
-                    errorEvent.value = it
-                    grabPending = false
-                })
+                .subscribe({ onGrabSucceeded(grabNumber, it) }, { onGrabFailed(grabNumber, it) })
         )
+    }
+
+    private fun onGrabSucceeded(grabNumber: Int, result: NONE) {
+        // A late result of an older grab would be taken for the result of the newer one.
+        if (grabNumber != latestGrabNumber) {
+            return
+        }
+        grabResult.value = result
+    }
+
+    private fun onGrabFailed(grabNumber: Int, error: Throwable) {
+        // An older grab that fails late must not unlock grabbing while a newer one is pending.
+        if (grabNumber != latestGrabNumber) {
+            return
+        }
+        errorEvent.value = error
+        grabPending = false
     }
 
     /**
